A need detail carries head counts as numbers but the per-person prices as strings, and nothing in the bean turns them into money. Every screen that wants the men's share, the women's share or the total has to parse the strings itself. Nothing defines what a missing, blank, decimal ("20.00") or malformed price means, so a careless integer parse can crash the detail page. The bean should give the per-person prices, each side's share and the overall total as numbers. Those numbers must be safe for every price string the server may send, and the raw strings must stay as they are.

The detail bean has a small inner `DataBean` whose fields mirror the server reply: `man` and `women` are ints, while `man_price` and `women_price` are plain strings. The class offers only getters and setters. The comment on `man_price` even says that with man=3 and man_price "20", the men's share of 60 "exists only after parsing". The bean knows the two inputs of a cost, but it leaves the arithmetic and the parsing to whoever reads it.

That is the weakness I want to close. The detail screen and the reward detail screen both read this bean. Today the detail screen shows the price string as it is, with "/天" appended. Any screen that needs a real amount has to write its own parse. The obvious one, an integer parse, throws on "20.00" or " 20 ", and both are plausible from a backend that keeps prices as strings. It also throws on null, which the field allows because nothing in the bean guards it. A crash on the detail page over a price format is a real bug, and its root is that the bean never says what a price string means as a number.

So the bean itself should own the conversion. It should have one parsing rule, used by the men's amount, the women's amount, both shares and the total, so no two screens can disagree about "20.00" or an empty string.

I choose `BigDecimal` over `double` or `int`. An int cannot hold "20.5". A double would turn 0.1-style prices into binary approximations that print badly and add up wrongly over several people. `BigDecimal` is in the standard library, keeps the decimal text exactly, and multiplies by a head count without losing precision. The only new import is `java.math.BigDecimal`.

The parsing rule is deliberately forgiving. Null gives zero. The string is trimmed, and a blank result gives zero. Anything `new BigDecimal` rejects with `NumberFormatException` gives zero. A negative amount is clamped to zero, because a per-person price below zero has no meaning on a need and would otherwise cut the total. I considered letting the exception through so bad data stays loud. But the callers already treat this bean as display data: they check `getCode() == 1` and show a toast otherwise. A detail page that shows 0 for a broken price is far better than one that closes. Trimming first also means " 20 " reads as 20 rather than zero.

For the shares, the head count decides first. If `man` is not above zero, the men's share is zero whatever `man_price` says. Otherwise it is the parsed price times the count. The same goes for `women`. This matters because one of the screens already branches on `getMan() > 0` and `getWomen() > 0`. A need for women only can still carry a leftover men's price, and it must not leak into the total. A negative count from bad data is treated the same as zero. The total is simply the men's share plus the women's share.

On naming, I keep all the existing getters and setters exactly as they are, since the callers read `getMan_price()` and the other accessors and must keep getting the raw strings. The new accessors are `manPriceAmount`, `womenPriceAmount`, `manTotal`, `womenTotal` and `totalPrice`, and none of them starts with "get". The reply is probably filled by a JSON library that may treat get-prefixed methods as properties when it writes the bean out again. Computed values showing up as extra keys, or a library trying to find a matching setter, is exactly the kind of side effect I do not want from a fix. Plain verb-less names keep the bean's wire shape unchanged. The two helpers, `shareOf` and `parsePrice`, are private and static because they depend only on their arguments.

The values themselves are not stored. Each accessor computes from the current field values, so a later `setMan` or `setMan_price` is reflected at once. There is no cached total to go stale, and the fields deserialization fills are still the only state.

Two examples show the difference. For man=3, women=2, man_price "20" and women_price "20.5", the bean today gives back the strings "20" and "20.5" and no amount at all. A screen running an integer parse on the women's price would throw. With the change, `manPriceAmount()` is 20, `manTotal()` is 60, `womenPriceAmount()` is 20.5, `womenTotal()` is 41.0 and `totalPrice()` is 101.0. For man=0, women=1, man_price "" and women_price null, today an empty string and a null come back. Now `manTotal()` is zero because the count is zero, `womenPriceAmount()` is zero because the price is null, and `totalPrice()` is zero, with nothing thrown.

Scale follows the input, which is worth knowing when testing. "20.00" times 3 gives 60.00, not 60, because `BigDecimal` keeps the scale of the parsed text. Tests should compare with `compareTo` or against values built from the same text, not with `equals` against `BigDecimal.valueOf(60)`. I leave formatting to the screens, since the bean does not know whether they want "60" or "60.00".

The comments need to follow the code. The `man_price` field comment says the share exists only after parsing, and that stops being true, so it should point to the amount and share accessors and state the forgiving rule. The `DataBean` Javadoc only talks about matching fields with the sibling bean, so it gains a sentence saying the amounts are derived here and are not part of the reply. The file header should also mention that the bean turns prices into amounts. It still says, correctly, that the sibling detail bean shares names but not a type, so the sibling gets none of this unless it is added there too.

Nothing a caller sees today changes. `getCode`, `getMsg`, `getData` and every field getter return the same values, no setter behaves differently, and the fields are untouched. The change only adds read-only computed accessors and two private helpers.

A test should pin down the parsing table: null, "", "   ", "20", " 20 ", "20.00", "20.5", "abc", "-5" give 0, 0, 0, 20, 20, 20.00, 20.5, 0 and 0. It should check that a count of zero or less zeroes the share even with a valid price, and that the total equals the sum of both shares for the 3 and 2 example. It should also check that `getMan_price()` still returns the raw string unchanged after any of the new accessors is called.

@@ -1,12 +1,15 @@
 /*
  * Holds a full need detail reply: code, msg and one object combining the publisher's nickname and
  * head image, creation time, a second-level class name, place and date, remark, head counts,
- * per-person prices, a picture list and a star value. Unlike NeedDpjDetialBean it is not a parent
- * of the shorter detail classes. The two share field names but not a type, so a change to one is
- * not seen by the other.
+ * per-person prices, a picture list and a star value. The per-person prices arrive as strings; the
+ * object also turns them, with the head counts, into numeric amounts, shares and a total that do
+ * not throw on a missing or malformed price. Unlike NeedDpjDetialBean it is not a parent of the
+ * shorter detail classes. The two share field names but not a type, so a change to one is not seen
+ * by the other, and these amounts exist only here.
  */
 package com.ralrirex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,9 @@
     /**
      * Its fields are a superset of NeedDpjDetialBean.DataBean: city, date, address, remark, counts
      * and prices match by name, and the rest are added.
+     * The price amounts, the men's and women's shares and the total are computed from the fields
+     * on each call; they are not part of the reply and are not named as getters, so they are not
+     * taken for properties.
      */
     public static class DataBean {
 
@@ -63,8 +69,10 @@
         private int man;
         private int women;
         /**
-         * Prices stay strings; with man=3 and man_price "20" the men's share of 60 exists only
-         * after parsing.
+         * Prices stay strings as sent; manPriceAmount() and womenPriceAmount() read them as
+         * numbers, and manTotal() and womenTotal() multiply by the head count, so with man=3 and
+         * man_price "20" the men's share is 60. A null, blank, unreadable or negative price reads
+         * as zero.
          */
         private String man_price;
         private String women_price;
@@ -166,6 +174,22 @@
             this.man_price = man_price;
         }
 
+        /**
+         * The men's per-person price as a number. A null, blank or unreadable man_price counts as
+         * zero, and so does a negative one.
+         */
+        public BigDecimal manPriceAmount() {
+            return parsePrice(man_price);
+        }
+
+        /**
+         * The men's share: man times the men's per-person price, or zero when man is not above
+         * zero. With man=3 and man_price "20" this is 60.
+         */
+        public BigDecimal manTotal() {
+            return shareOf(man, man_price);
+        }
+
         public String getWomen_price() {
             return women_price;
         }
@@ -174,6 +198,22 @@
             this.women_price = women_price;
         }
 
+        /**
+         * The women's per-person price as a number. A null, blank or unreadable women_price counts
+         * as zero, and so does a negative one.
+         */
+        public BigDecimal womenPriceAmount() {
+            return parsePrice(women_price);
+        }
+
+        /**
+         * The women's share: women times the women's per-person price, or zero when women is not
+         * above zero.
+         */
+        public BigDecimal womenTotal() {
+            return shareOf(women, women_price);
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -189,5 +229,36 @@
         public void setStar(int star) {
             this.star = star;
         }
+
+        /**
+         * What the whole need costs: the men's share plus the women's share.
+         */
+        public BigDecimal totalPrice() {
+            return manTotal().add(womenTotal());
+        }
+
+        private static BigDecimal shareOf(int count, String price) {
+            if (count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return parsePrice(price).multiply(BigDecimal.valueOf(count));
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
     }
 }
